When a request is refused because its track was replaced recently, it is simply lost. Once the refusal window lapses and the replacing track is over, the player hears silence unless the caller asks again at the right moment. Callers should be able to leave a refused request standing for a limited time, so that the track starts by itself once it is allowed and nothing of ours plays. It must never cut off a playing track. Releasing the track, or stopping everything, must withdraw it. Ordinary requests keep their present behaviour.

The arbiter allows one track of ours at a time. A track that is replaced is recorded as superseded for SUPERSEDED_TICKS, and requests for it are refused until that window lapses. This is sensible protection: without it, two sources that both keep asking would cut each other off over and over. What is missing is anything that remembers the refused request. The caller gets Result.SUPERSEDED back and the arbiter keeps no trace that somebody still wants the track.

The gap shows up in tick(). It purges lapsed superseded entries, forgets a finished handle, and then only keeps vanilla music quiet if something of ours is playing. When the window lapses and nothing plays, tick() knows both facts, yet nothing happens, because the wish itself is gone. A caller that asks once, on an event, has no good way to recover. It would have to poll, or duplicate the window arithmetic outside the class that owns the clock.

Take an example. Track A is replaced by B, and A's entry says until 1400. At clock 1010 A is requested again and refused. B finishes at 1200. Under the present code the entry survives the tick at clock 1400, since the purge tests until < clock, and it goes at 1401. From then on A is allowed, the handle is null, and there is silence for as long as nobody asks. With a wait of 600 ticks given at clock 1010, the request carries a deadline of 1610, and the tick at clock 1401 starts A.

I make this a separate entry point, requestOrWait, and do not change what request does on refusal. The existing client code goes through request with a track and a key, and it probably has callers that ask continuously and others that drop their interest when refused. Starting music for the latter some seconds later would be a surprise. A new method means nobody gets a delayed start without asking for it. Its return value is whatever request answers at that moment, so SUPERSEDED still means not playing now. I also leave the Result enum alone, because a new constant could upset code that switches over it.

The most important rule is when a waiting request may start. One option is to let it go ahead as soon as its window lapses, replacing whatever plays. That would reopen the tug of war the window is there to stop: A would interrupt B, B could wait in turn and interrupt A, and the arbiter would be driving the alternation by itself. So a waiting request starts only when the handle is null after forgetFinished. A track that is fading out still counts as current until the backend says it has finished, so the waiting one follows the fade and does not cut it short.

Waiting also needs a limit. Whoever wanted the music may be long gone when the opportunity comes, and a track that starts minutes late is worse than silence. Only the caller knows how long the wish stays meaningful, so it passes waitTicks and I store an absolute deadline on the arbiter's own clock. The expiry runs on every tick, including while another track plays, otherwise a stale request would sit through a long track and start after it.

The limit behaves predictably at the edges. With waitTicks of 100 at clock 1010 the deadline is 1110; the tick at clock 1110 keeps the request, the one at 1111 drops it, and nothing starts at 1401. A wait of zero gives a deadline equal to the current clock, so the next tick discards it before it looks for something to start. That makes zero equivalent to an ordinary request as far as sound is concerned, without a special branch.

Several requests may wait together, since more than one track can be superseded at once. A single slot would make the latest caller silently erase an earlier one, so I keep a LinkedHashMap under the same track and key string that the superseded map uses. Its iteration order gives oldest first, and putting an entry that is already present keeps its position. A caller that repeats its request therefore renews the deadline without going to the back of the line. An older request whose window is still open does not block a younger one that is already allowed, because the loop moves on after a refusal.

Starting goes through request itself, so the window check, the vanilla silencing and the bookkeeping stay in one place. When request actually starts something it takes the matching entry out of the waiting map. This covers the other route as well: if some caller starts the track by an ordinary request while it waits, the leftover entry must not start it a second time after it ends. Because that removal happens while startWaiting is iterating over the same map, the loop has to return straight after a successful start. A refusal does not touch the waiting map, so carrying on in that case is safe.

Release needs care. It means the owner no longer wants the track, and that has to hold for a request which has not started yet. So release drops waiting requests for that track first, before it checks whether the track is current, and under any key, because release itself takes only a track name. Its boolean keeps the present meaning, true only when the track was current. The client code branches on that value, and withdrawing a request that made no sound should not look like stopping music.

There is a trap in the immediate stop inside release: it calls stopAll. Once stopAll also withdraws waiting requests, which its name promises, releasing B would throw away A, and releasing B is exactly the moment A is waiting for. So release stops its own handle and calls clear() directly, which amounts to the same thing for the current track, and stopAll becomes the place that empties the waiting map. reset goes through stopAll and gets this too, so I correct its comment.

A backend that starts a handle which is over at once, probably the case when sound is muted, causes no retry loop. The entry has left the waiting map by then, the next tick forgets the handle, and the arbiter is idle again. I also offer a small query, waiting(track), beside requestOrWait, so that a caller can tell a request that is still standing from one that has run out without keeping its own count of ticks.

The existing users should notice nothing. If nobody calls the new method the waiting map stays empty, the purge and the withdrawal have nothing to remove, and startWaiting loops over nothing. The client ticks the arbiter already, so no new call is needed to drive it. The only other cost per tick is one or two looks at an empty map.

A test with a fake backend should pin down the example above: no start at clock 1400, a start at 1401, and none at all when the deadline has passed. It should also check that a lapsed window does not interrupt a playing track, that releasing B with zero fade ticks leaves A waiting, that releasing A or calling stopAll withdraws it, that renewing keeps the order between two waiting tracks, and that an ordinary request which starts a waiting track clears its entry.

@@ -1,6 +1,7 @@
 package com.melvazo.hamstermod.sound;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -15,6 +16,11 @@
  * refused until that window lapses. While one of our tracks plays, vanilla music
  * is kept stopped.
  *
+ * A refused request may be left waiting, see {@link #requestOrWait}. It starts
+ * from {@link #tick()} once its window has lapsed and nothing of ours plays; it
+ * never replaces a playing track. Waiting requests are served oldest first, and
+ * are dropped by release, by stopAll and when their time runs out.
+ *
  * Backend handles must tolerate stop/cancelFade on an already-finished handle.
  */
 public final class MusicArbiter<H> {
@@ -38,8 +44,24 @@
 
     public enum Result { STARTED, REPLACED, DUPLICATE, SUPERSEDED }
 
+    /** A refused request that is to start later. */
+    private static final class Waiting {
+        final String track;
+        final String key;
+        /** Last clock value at which it may still start. */
+        final long deadline;
+
+        Waiting(String track, String key, long deadline) {
+            this.track = track;
+            this.key = key;
+            this.deadline = deadline;
+        }
+    }
+
     private final Backend<H> backend;
     private final Map<String, Long> superseded = new HashMap<>();
+    /** Waiting requests by track+key, oldest first. */
+    private final Map<String, Waiting> waiting = new LinkedHashMap<>();
     @Nullable private H handle;
     @Nullable private String track;
     @Nullable private String key;
@@ -79,18 +101,50 @@
         this.track = track;
         this.key = key;
         fading = false;
+        waiting.remove(sk); // it plays now, whoever asked for it.
         return r;
     }
 
     /**
+     * Like {@link #request}, but a request refused as SUPERSEDED is kept for up to
+     * {@code waitTicks} ticks. It starts by itself once its window has lapsed and
+     * nothing of ours plays. Asking again while it waits renews the time and keeps
+     * its place in line.
+     *
+     * @return the outcome right now; SUPERSEDED means the request is waiting
+     */
+    public Result requestOrWait(String track, String key, int waitTicks) {
+        Result r = request(track, key);
+        if (r == Result.SUPERSEDED) {
+            // Putting an entry that is already present keeps its position.
+            waiting.put(track + "@" + key, new Waiting(track, key, clock + waitTicks));
+        }
+        return r;
+    }
+
+    /** Whether a refused request for {@code track} is still waiting to start. */
+    public boolean waiting(String track) {
+        for (Waiting w : waiting.values()) {
+            if (track.equals(w.track)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Stop (fadeTicks<=0) or fade out the given track, if it's current.
-     * Superseded entries are left untouched.
+     * Superseded entries are left untouched. Waiting requests for the track are
+     * dropped under any key, even if it is not current.
+     *
+     * @return whether the track was current
      */
     public boolean release(String track, int fadeTicks) {
+        waiting.values().removeIf(w -> track.equals(w.track));
         forgetFinished();
         if (this.handle == null || !track.equals(this.track)) return false;
         if (fadeTicks <= 0) {
-            stopAll();
+            // Not stopAll(): other tracks may be waiting for this one to end.
+            backend.stop(this.handle);
+            clear();
         } else if (!fading) {
             backend.fadeOut(this.handle, fadeTicks);
             fading = true;
@@ -98,7 +152,9 @@
         return true;
     }
 
+    /** Stop the current track and drop every waiting request. */
     public void stopAll() {
+        waiting.clear();
         if (handle != null) backend.stop(handle);
         clear();
     }
@@ -116,7 +172,7 @@
         superseded.clear();
     }
 
-    /** Stop the current track and forget every superseded entry. */
+    /** Stop the current track and forget every waiting and superseded entry. */
     public void reset() {
         stopAll();
         superseded.clear();
@@ -129,8 +185,19 @@
             superseded.values().removeIf(until -> until < clock);
         }
         forgetFinished();
+        // Requests run out of time even while another track plays.
+        waiting.values().removeIf(w -> w.deadline < clock);
+        if (handle == null) startWaiting();
         // Keep vanilla music silent while one of our tracks plays.
         if (handle != null) backend.stopVanilla();
+    }
+
+    /** Start the oldest waiting request that is no longer refused, if any. */
+    private void startWaiting() {
+        for (Waiting w : waiting.values()) {
+            // A started request leaves the map, so the loop must end right there.
+            if (request(w.track, w.key) != Result.SUPERSEDED) return;
+        }
     }
 
     /** The currently playing track id, or null. */
